The ad banner turns its pages every few seconds but gives no sign of how many ads there are or which one is showing. Someone glancing at it cannot tell whether they have seen everything, and a page that just changed looks no different from one that has been there all along. The banner should show a small row of dots along its bottom edge, one per ad, with the current one marked. The row should follow both the timer and manual swipes, be rebuilt whenever the list is replaced, and stay out of sight when there is only one ad or none.

Today the view builds a ViewPager, adds it as its only child with MATCH_PARENT in both directions, and gives it an adapter that reads infoList directly. The turn Runnable moves to (current + 1) % infoList.size() and reposts itself every INTERVAL while there are at least two ads. setInfoList clears the timer, swaps the list, calls notifyDataSetChanged, jumps to page 0 without animation and starts the timer again. Nothing on screen reflects the position. The only state the user sees is the image itself.

The cause is that the view owns the pager completely and nobody outside can reach it. The callers in the home menu and the two dialogs only call setInfoList and setBannerClickCallBack. So a caller could not add a position marker even if it wanted one. It has no pager to listen to. The marker has to live in this class, next to the pager it describes.

I want the indicator to be a LinearLayout of small round dots. It is added to this FrameLayout after the pager, so it draws on top of the images. It sits at the bottom, centred horizontally, with a small bottom margin. The LinearLayout and its dots are plain views that are not clickable. Touches on them fall through to the pager, so swiping and tapping an ad keep working. A tap on the dot area still reaches the ImageView underneath and its click listener.

The dots are plain Views with a GradientDrawable background set to OVAL. Each dot gets its own drawable when the row is built. Marking the current page then only changes colours: the selected dot is opaque white and the others are half-transparent white. I keep this in one method, updateIndicator(position), which walks the children and casts each background back to GradientDrawable. The other option the code suggests is drawable resources. But this class creates everything in code, down to the ImageViews in instantiateItem, and it has no resource references at all. A code-built shape keeps it self-contained and needs no new files. Sizes are given in dp through a small helper that multiplies by the display density and rounds. That way the dots look the same on every screen.

Keeping the marker in step needs two hooks. The first is an OnPageChangeListener on the pager whose onPageSelected calls updateIndicator. That one listener covers both kinds of page change: the timer's setCurrentItem and the user's own swipe. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with addOnPageChangeListener, not setOnPageChangeListener, so nothing that sets its own listener later would silently replace it.

The second hook is in setInfoList. There I cannot rely on onPageSelected alone. ViewPager skips the dispatch when asked for the page it is already on, and after a list swap it is often already on page 0. So setInfoList calls rebuildIndicator right after setCurrentItem(0, false). rebuildIndicator removes all dots and makes one per ad, then marks pager.getCurrentItem() itself. The order matters. If notifyDataSetChanged or setCurrentItem fires onPageSelected while the old row is still there, updateIndicator just recolours stale dots, or none when the position is past the old count. The rebuild straight after then replaces them with the right number and the right selection. No bounds check is needed, because the loop only compares i with position.

Visibility follows the same rule as the timer. turn only reposts when infoList.size() > 1, so with zero or one ad nothing ever pages. A single dot would only be noise, and so would an empty row taking up a margin. rebuildIndicator therefore sets the row to GONE when the count is below two and returns before adding any dots. Otherwise it sets it to VISIBLE. The indicator also starts out GONE in the constructor. A banner that is inflated but has not yet received a list shows nothing extra, as today.

Here is an example with a list of three ads. Today the user sees the first image. After 4000 ms they see the second, then the third, then the first again, with no cue that there are exactly three. With the change, setInfoList builds three dots and the first is opaque. After 4000 ms turn calls setCurrentItem(1). onPageSelected(1) makes the second dot opaque and dims the first. After the third page the modulo gives (2+1)%3 = 0, and the first dot lights again. If the user swipes from page 0 to page 1 by hand, the same listener moves the mark, even though the timer did nothing.

Here is a second example: a call with a one-element list followed by a call with four ads. Today the first call shows one page and the timer stops after its first run. The second shows four pages from page 0. With the change, the first call leaves the row hidden and with no children. The second removes nothing, builds four dots, shows the row and marks dot 0. Calling setInfoList with an empty list afterwards clears the dots and hides the row again, while the pager drops its pages as it does now.

Things that stay as they are: the adapter, the click path to BannerClickCallBack, the timer logic, the INTERVAL value and the removal of the timer on detach. None of the public methods change signature. The constructors still take the same arguments. The two-argument one is used for inflation, as in the dialog's view binding, and it now builds the indicator too. Because pager and indicator are both final and set in that constructor, the one-argument constructor gets the same setup through this(context, null).

The indicator adds four imports: Color and GradientDrawable from android.graphics, Gravity from android.view and LinearLayout from android.widget. setBackground on the dot needs API 16. That is probably below the app's minimum, given the support library and lambdas already in use, but it is worth confirming in the build settings. The header comment and the class Javadoc both describe what the view shows. They need a sentence each about the dots so they stay true.

A test should pin down a few things. After setInfoList with three items there are three dot children and only the first has the selected colour. After setCurrentItem(2) on the pager, only the third does. With one item the row is GONE and has no children. Replacing a three-item list with a two-item list leaves exactly two dots, with the first selected. A Robolectric test of the view is probably the simplest way to check these counts and colours without a device.

@@ -3,19 +3,25 @@
  * next page on a timer. setInfoList replaces the ads and restarts the timer. The adapter reads
  * infoList directly, so the pages and the list always come from the same data. A tap on a page
  * hands that page's AdFixedVO to the callback set with setBannerClickCallBack. The timer is a
- * Runnable that posts itself on this view's message queue and is removed on detach.
+ * Runnable that posts itself on this view's message queue and is removed on detach. A row of dots
+ * over the bottom edge marks the current page; setInfoList rebuilds it, and it is hidden while
+ * there are fewer than two ads.
  */
 package com.cynemex.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.cynemex.view.admanager.AdFixedVO;
@@ -25,7 +31,7 @@
 
 /**
  * A row of ad images that turns to the next one every four seconds; a tap hands the ad to the
- * callback.
+ * callback, and a row of dots shows which one is on screen.
  */
 public class BannerView extends FrameLayout {
 
@@ -34,7 +40,13 @@
     }
 
     private static final long INTERVAL = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_MARGIN_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final List<AdFixedVO> infoList = new ArrayList<>();
     private BannerClickCallBack callBack;
     /**
@@ -60,6 +72,14 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top; it is not clickable, so touches reach the pages.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_MARGIN_BOTTOM_DP);
+        addView(indicator, indicatorParams);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +117,13 @@
                 return POSITION_NONE;
             }
         });
+        // Covers both the timer's setCurrentItem and the user's own swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setInfoList(List<AdFixedVO> list) {
@@ -108,7 +135,46 @@
         // Jumps to the first page without animation, since the old position may not exist in the
         // new list.
         pager.setCurrentItem(0, false);
+        // ViewPager does not report a page it is already on, so the dots are marked here as well.
+        rebuildIndicator();
         postDelayed(turn, INTERVAL);
+    }
+
+    /**
+     * Makes one dot per ad and marks the current page. With fewer than two ads there is nothing
+     * to page through, the same case in which turn stops reposting, so the row is hidden.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = infoList.size();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) params.leftMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setBannerClickCallBack(BannerClickCallBack callBack) {
